The payment confirmation screen shows four dialogs whose strings come in as flat top-level keys. These are the general alert, the payment failure alert, the promo cancel prompt and the remove-card prompt. To build any one of them, a caller has to know which few of the thirty or so accessors belong together and which string is the title, the body or a button. Mixing these up is easy, and the mistake shows up only on screen. I want each dialog's strings available as one grouped value, readable and writable. The JSON keys and the existing accessors must stay as they are.

This class is a flat bag of display strings that Gson fills from one JSON object. Each public field carries the key to read in its @SerializedName, and a getter and setter pair reads and writes that field with no transformation. Four of the screen's dialogs are spread across these fields. The general alert uses alertTitle, alertDescription and alertButtonTitle. The payment failure alert uses alertPaymentFailureTitle and alertPaymentFailureDescription. The promo cancel prompt uses alert_promo_cancel, alert_promo_buttonTitle_no and alert_promo_buttonTitle_yes. The remove-card prompt uses alertRemoveCardTitle, alertRemoveCardMessage, alertRemoveCardButtonAgree and alertRemoveCardButtonDisagree.

The comments already point at the awkwardness. They note that the general alert keys are "separate top-level keys rather than one nested object". They note that the promo strings are siblings of the nested promo objects, not members of them. Nothing in the class tells a caller which role each string plays. Nothing stops a caller from pairing the remove-card title with the general alert's button. The naming is also uneven, with camel case for some groups and underscores for the promo group. So even finding the right accessor takes care.

I can't change the JSON shape. The keys are a format the server relies on, and the Env object holds this class as appConfirmPaymentOop and is filled the same way. I also can't rename or reshape any field, because Gson writes the fields directly and other code probably reads them through the current accessors. So the grouping has to be a view over the existing fields, not a new stored structure.

I'll add a small public static nested class, AlertTexts. It has four read-only slots: title, message, positiveButton and negativeButton, plus their getters and an isEmpty check. Four slots cover every dialog here. Each dialog maps onto a subset of them, and the slots it lacks stay null. A static nested class keeps the type next to the class whose grouped getters produce it. It also avoids adding a new file to the package, where AlertDeletePromo already holds a different, JSON-backed shape.

I considered adding AlertTexts as annotated fields so Gson would fill them, but the JSON has no nested objects for these dialogs, so Gson would just leave them null. A custom deserializer would also work, but it would change how the whole Env tree is parsed. Building the view on demand from fields that already exist is the least invasive option. It leaves parsing and any serialization of this class exactly as they are, since Gson looks only at fields and the new members are methods and a nested type.

The mapping follows the field names. getGeneralAlert gives alertTitle as the title, alertDescription as the message and alertButtonTitle as the positive button, and it has no negative button. getPaymentFailureAlert gives the failure title and description and no buttons. It deliberately does not borrow alertButtonTitle, because the existing comment says the failure texts do not depend on the general alert texts, and I don't want the view to quietly create that dependency.

getPromoCancelAlert puts alert_promo_cancel in the message slot, alert_promo_buttonTitle_yes in the positive slot and alert_promo_buttonTitle_no in the negative slot, and it has no title. A single free-standing text is most naturally the dialog body. getRemoveCardAlert fills all four slots, mapping ButtonAgree to positive and ButtonDisagree to negative.

I also want writing to work both ways, since the class has setters for every field and a caller may patch a whole dialog at once. Each group gets a setter that copies the slots it uses back into the matching fields and ignores the slots that dialog has no field for. Passing null clears that group's fields to null. That matches the existing setAlertInvalidPromo, which documents that passing null clears the reference.

A getter returns a new snapshot on every call, never null, built from the fields as they are at that moment. I state this in the nested class's javadoc: a snapshot already handed out does not follow later setter calls or field writes. Making AlertTexts immutable keeps that rule simple, because a caller can't change a snapshot and expect the enclosing object to change with it. That is different from getAlertInvalidPromo, which hands out the live nested instance, and the distinction needs to be written down.

Missing keys are the main edge case. If the JSON lacks every alert_promo_* key, getPromoCancelAlert still returns an object. Its slots are all null and isEmpty() is true, so a caller can skip showing the dialog without null-checking the group itself. Empty strings are kept as given, as the setters already do. isEmpty counts only nulls, so a group with an empty title is not empty, which matches how the rest of the class treats "" as a real value.

Here is an example. The JSON has alert_remove_card_title "Remove card?", alert_remove_card_message "This card will be deleted.", alert_remove_card_buttonAgree "Remove" and alert_remove_card_buttonDisagree "Cancel". Today a caller has to call getAlertRemoveCardTitle, getAlertRemoveCardMessage, getAlertRemoveCardButtonAgree and getAlertRemoveCardButtonDisagree, and decide for itself that "Remove" is the confirming button. With the change, getRemoveCardAlert() returns title "Remove card?", message "This card will be deleted.", positiveButton "Remove" and negativeButton "Cancel". Each individual getter still returns the same four values as before.

A second example is a payload with alert_title "Notice", alert_description "Check your details" and alert_button_title "OK", and no payment failure keys. getGeneralAlert() gives "Notice", "Check your details", "OK" and a null negative button. getPaymentFailureAlert() gives all nulls and reports isEmpty() as true. Calling setGeneralAlert(new AlertTexts("A", "B", "C", "D")) then sets alertTitle to "A", alertDescription to "B" and alertButtonTitle to "C", and drops "D".

The field comments for each group need a sentence naming the grouped accessor, so a reader of the field declarations finds it. The header comment and the class javadoc also need updating. The header should say the class offers grouped dialog views built from the fields on each call. The class javadoc should note that the one declared constructor belongs to the nested type, which Gson never creates, so the outer class still relies on the implicit no-argument constructor. The statement that no field depends on another stays true, because the views only read and write fields.

A test should pin down several things. Each group's mapping should be checked slot by slot against a parsed sample, including the fixed nulls: no negative button in the general alert, no buttons in the failure alert, and no promo title. Each group setter should write back only its own fields, and null should clear them. A snapshot taken before a setter call should keep its old values. A payload missing a group's keys should yield a non-null, empty view. Serializing a parsed instance with Gson should produce the same JSON as before, with no extra keys.

@@ -5,7 +5,9 @@
  * prefer accessors, and both routes read and write the same fields. A key missing from the JSON
  * leaves its field null, and the two nested objects, alertInvalidPromo and alertDeletePromo, are
  * parsed recursively from their own JSON objects. No field depends on another, and no order of
- * calls is needed.
+ * calls is needed. Four dialogs on the screen keep their strings in flat top-level keys, and the
+ * class also offers a grouped view of each one. These views are built from the fields on every
+ * call, write back into the same fields, and hold no state of their own.
  */
 package com.evmeria.patient.sdk.model.env;
 
@@ -15,7 +17,8 @@
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one, which Gson calls to
- * create the instance before it assigns the fields.
+ * create the instance before it assigns the fields. The only declared constructor belongs to the
+ * nested AlertTexts type, which Gson never instantiates because no field has that type.
  */
 public class ConfirmPaymentOop {
 
@@ -75,7 +78,8 @@
 	public String promo_add_placeholder;
 	/**
 	 * alert_title, alert_description and alert_button_title are separate top-level keys rather
-	 * than one nested object, unlike the two promo alerts further down.
+	 * than one nested object, unlike the two promo alerts further down. getGeneralAlert and
+	 * setGeneralAlert treat the three as one dialog.
 	 */
 	@SerializedName("alert_description")
 	@Expose
@@ -104,7 +108,8 @@
 	public String confirmPaymentTimeDesc;
 	/**
 	 * The payment failure title and description come from their own keys and do not depend on the
-	 * general alert texts above.
+	 * general alert texts above. getPaymentFailureAlert groups them without borrowing any of those
+	 * general texts.
 	 */
 	@SerializedName("alert_payment_failure_title")
 	@Expose
@@ -131,6 +136,7 @@
 	/**
 	 * The three alert_promo strings are plain text siblings of the nested promo objects, not
 	 * members of them, so they are read straight from the top-level JSON object.
+	 * getPromoCancelAlert groups them as one dialog.
 	 */
 	@SerializedName("alert_promo_cancel")
 	@Expose
@@ -146,7 +152,8 @@
 
 	/**
 	 * The four remove-card strings share the alert_remove_card key prefix. Their accessors further
-	 * down return and assign these fields with no transformation.
+	 * down return and assign these fields with no transformation, and getRemoveCardAlert groups
+	 * all four as one dialog.
 	 */
 	@SerializedName("alert_remove_card_title")
 	@Expose
@@ -469,6 +476,31 @@
 	}
 
 	/**
+	 * Groups the general alert strings, which arrive as the separate alert_title,
+	 * alert_description and alert_button_title keys. The button title fills the positive slot; the
+	 * negative slot is always null because this dialog has no second button.
+	 * 
+	 * @return A new snapshot of the general alert texts, never null
+	 */
+	public AlertTexts getGeneralAlert() {
+		return new AlertTexts(alertTitle, alertDescription, alertButtonTitle, null);
+	}
+
+	/**
+	 * Writes the title, message and positive button of the given texts back to alertTitle,
+	 * alertDescription and alertButtonTitle. The negative button is ignored. Passing null sets all
+	 * three fields to null.
+	 * 
+	 * @param alert
+	 *            The general alert texts, or null
+	 */
+	public void setGeneralAlert(AlertTexts alert) {
+		this.alertTitle = alert == null ? null : alert.getTitle();
+		this.alertDescription = alert == null ? null : alert.getMessage();
+		this.alertButtonTitle = alert == null ? null : alert.getPositiveButton();
+	}
+
+	/**
 	 * 
 	 * @return The confirmPaymentButtonTitle
 	 */
@@ -534,6 +566,29 @@
 	 */
 	public void setAlertPaymentFailureDescription(String alertPaymentFailureDescription) {
 		this.alertPaymentFailureDescription = alertPaymentFailureDescription;
+	}
+
+	/**
+	 * Groups the payment failure title and description. Both button slots are null: the failure
+	 * texts do not depend on the general alert, so alertButtonTitle is not borrowed here.
+	 * 
+	 * @return A new snapshot of the payment failure texts, never null
+	 */
+	public AlertTexts getPaymentFailureAlert() {
+		return new AlertTexts(alertPaymentFailureTitle, alertPaymentFailureDescription, null, null);
+	}
+
+	/**
+	 * Writes the title and message of the given texts back to alertPaymentFailureTitle and
+	 * alertPaymentFailureDescription. Both buttons are ignored. Passing null sets both fields to
+	 * null.
+	 * 
+	 * @param alert
+	 *            The payment failure texts, or null
+	 */
+	public void setPaymentFailureAlert(AlertTexts alert) {
+		this.alertPaymentFailureTitle = alert == null ? null : alert.getTitle();
+		this.alertPaymentFailureDescription = alert == null ? null : alert.getMessage();
 	}
 
 	/**
@@ -602,6 +657,31 @@
 		return alert_promo_buttonTitle_yes;
 	}
 
+	/**
+	 * Groups the promo cancel prompt. alert_promo_cancel fills the message slot,
+	 * alert_promo_buttonTitle_yes the positive slot and alert_promo_buttonTitle_no the negative
+	 * slot. The title slot is always null because the prompt has no title key.
+	 * 
+	 * @return A new snapshot of the promo cancel texts, never null
+	 */
+	public AlertTexts getPromoCancelAlert() {
+		return new AlertTexts(null, alert_promo_cancel, alert_promo_buttonTitle_yes, alert_promo_buttonTitle_no);
+	}
+
+	/**
+	 * Writes the message, positive and negative button of the given texts back to
+	 * alert_promo_cancel, alert_promo_buttonTitle_yes and alert_promo_buttonTitle_no. The title is
+	 * ignored. Passing null sets all three fields to null.
+	 * 
+	 * @param alert
+	 *            The promo cancel texts, or null
+	 */
+	public void setPromoCancelAlert(AlertTexts alert) {
+		this.alert_promo_cancel = alert == null ? null : alert.getMessage();
+		this.alert_promo_buttonTitle_yes = alert == null ? null : alert.getPositiveButton();
+		this.alert_promo_buttonTitle_no = alert == null ? null : alert.getNegativeButton();
+	}
+
 	public String getAlertRemoveCardTitle() {
 		return alertRemoveCardTitle;
 	}
@@ -635,4 +715,104 @@
 		// keeps a label non-empty.
 		this.alertRemoveCardButtonDisagree = alertRemoveCardButtonDisagree;
 	}
+
+	/**
+	 * Groups the remove-card prompt. The agree button fills the positive slot and the disagree
+	 * button the negative slot.
+	 * 
+	 * @return A new snapshot of the remove-card texts, never null
+	 */
+	public AlertTexts getRemoveCardAlert() {
+		return new AlertTexts(alertRemoveCardTitle, alertRemoveCardMessage, alertRemoveCardButtonAgree,
+				alertRemoveCardButtonDisagree);
+	}
+
+	/**
+	 * Writes all four slots of the given texts back to the alert_remove_card fields, the positive
+	 * button to alertRemoveCardButtonAgree and the negative one to alertRemoveCardButtonDisagree.
+	 * Passing null sets all four fields to null.
+	 * 
+	 * @param alert
+	 *            The remove-card texts, or null
+	 */
+	public void setRemoveCardAlert(AlertTexts alert) {
+		this.alertRemoveCardTitle = alert == null ? null : alert.getTitle();
+		this.alertRemoveCardMessage = alert == null ? null : alert.getMessage();
+		this.alertRemoveCardButtonAgree = alert == null ? null : alert.getPositiveButton();
+		this.alertRemoveCardButtonDisagree = alert == null ? null : alert.getNegativeButton();
+	}
+
+	/**
+	 * Read-only snapshot of the strings for one dialog on the payment confirmation screen. A grouped
+	 * getter builds it from the flat fields of the enclosing object, so later changes to those
+	 * fields are not reflected in an instance already returned. Any slot may be null, either because
+	 * the JSON lacked the key or because the dialog has no such text. Empty strings are kept as
+	 * given.
+	 */
+	public static class AlertTexts {
+
+		private final String title;
+		private final String message;
+		private final String positiveButton;
+		private final String negativeButton;
+
+		/**
+		 * 
+		 * @param title
+		 *            The dialog title, or null
+		 * @param message
+		 *            The dialog body text, or null
+		 * @param positiveButton
+		 *            The label of the confirming button, or null
+		 * @param negativeButton
+		 *            The label of the dismissing button, or null
+		 */
+		public AlertTexts(String title, String message, String positiveButton, String negativeButton) {
+			this.title = title;
+			this.message = message;
+			this.positiveButton = positiveButton;
+			this.negativeButton = negativeButton;
+		}
+
+		/**
+		 * 
+		 * @return The dialog title
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * 
+		 * @return The dialog body text
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * 
+		 * @return The label of the confirming button
+		 */
+		public String getPositiveButton() {
+			return positiveButton;
+		}
+
+		/**
+		 * 
+		 * @return The label of the dismissing button
+		 */
+		public String getNegativeButton() {
+			return negativeButton;
+		}
+
+		/**
+		 * Only null counts as absent, so a slot holding an empty string keeps the snapshot non-empty.
+		 * 
+		 * @return true when none of the four slots holds a value
+		 */
+		public boolean isEmpty() {
+			return title == null && message == null && positiveButton == null && negativeButton == null;
+		}
+	}
 }
